The developer panel on the home screen shows the account id, last play duration and screen density, but nothing about ad loading. The ad timing helpers already take a request time per class name, yet the time until an ad is ready is computed and then thrown away, and the time until it is shown only goes to the log. Keep the most recent ready and show times for each class name, list them in the developer panel when there are any, and provide a way to reset these measurements while leaving pending requests intact.

Today the ad timing support is a single static HashMap, timestampsforShowingAds, filled by addTimeAdRequest with System.currentTimeMillis() for a class name. addTimeAdReady subtracts that stored value from the current time into a local deltaReady and then does nothing with it. The method ends right after the computation, so the measurement is lost. addTimeAdShow does the same subtraction and passes the result to Timber as "Ad took %d milliS to load". That number only appears in the log, and the log is not available to someone testing on a device with the internal developer package installed.

That same person already has a developer panel. setupDevOptionsHomeScreen runs when checkForDevOptions is true and writes the account id into tvUserAccountId, and the last play duration plus the screen density into tvTimeLastStationPlayed. That panel is where ad load times belong. HomeFragment fills it from the activity, the prefs and its dev container, so the panel is the natural place to show what the ad helpers measured.

My plan is to store both measurements instead of discarding them. Next to timestampsforShowingAds I am adding two private static maps, lastAdReadyDurations and lastAdShowDurations. Both are keyed by class name and hold the most recent request-to-ready and request-to-show times. addTimeAdReady puts its deltaReady into the first map. addTimeAdShow puts its value into the second map and still logs with the same message, so anything that relies on that log line sees no difference. A new public getAdTimingsString builds readable text from the two maps, and setupDevOptionsHomeScreen appends that text to the tvLastStationPlayed text under an "ad load times" heading, but only when the text is not empty.

I am using LinkedHashMap for the two new maps because the panel should list names in a stable order. With a plain HashMap the order would depend on hashing and could shift between builds. With LinkedHashMap, a repeated put for an existing key keeps the key's original position, so a class keeps its place in the list when it is measured again. getAdTimingsString walks a LinkedHashSet formed from the ready map's keys followed by the show map's keys. A name that only ever reached "shown" still appears, after the names that have a ready time. The public timestampsforShowingAds field stays exactly as it is, since other code may read or write it directly.

Each line takes the form name, a tab, "ready:" plus the value, a tab, "shown:" plus the value. A missing value prints as "-". That case is common: an ad that was requested and became ready but was never shown has no entry in lastAdShowDurations, and a caller may use addTimeAdShow without addTimeAdReady. Lines are joined with "\n" and there is no trailing newline. That way the string appends cleanly after the density line, and a caller that logs it gets no blank line at the end.

For the unit I chose milliseconds, printed as "850 ms". The obvious alternative inside this class would be getDurationString, but it is a poor fit here. It removes days, hours, minutes and seconds in turn and drops the remaining milliseconds. An ad that loads in 850 ms would therefore show as "0 D 0 H 0 M 0 S", which hides exactly what I want to see. Since the existing log line already reports "milliS", plain milliseconds also match that message.

Here is a worked example. Suppose addTimeAdRequest("HomeFragment") runs at time T, addTimeAdReady("HomeFragment") at T+850 and addTimeAdShow("HomeFragment") at T+2300. Today the 850 is computed and discarded, 2300 goes to the log, and the panel shows only account id, play duration and density. With the new lines the panel text gains "\nad load times\nHomeFragment\tready:850 ms\tshown:2300 ms". If a second name "PlayerFragment" is then requested and becomes ready 400 ms later with no show, getAdTimingsString adds a second line, "PlayerFragment\tready:400 ms\tshown:-".

When nothing has been measured, both maps are empty, getAdTimingsString returns "", and the ternary in setupDevOptionsHomeScreen adds nothing. For a fresh process the panel text is then character for character what it is today. The header and the tvAccountId text do not change in any case. One more detail: the panel is filled once, at the moment setupDevOptionsHomeScreen runs. It shows the timings recorded up to that point and does not update live. I can accept that, because the existing duration and density values behave the same way.

The reset helper, clearAdTimings, clears only the two duration maps and leaves timestampsforShowingAds alone. This decision matters. If it also cleared the request times, a request that is already in flight would later reach addTimeAdReady or addTimeAdShow with no stored value. The get would return null, unboxing it would throw a NullPointerException, and a simple "start measuring afresh" action would crash an ad callback. Pending requests survive a reset, and their ready and show times are then recorded into the now-empty maps as usual.

I am deliberately leaving the contract that addTimeAdRequest must run before addTimeAdReady or addTimeAdShow unchanged. Both methods still unbox the stored Long directly. A caller that skips the request therefore still gets the same exception it gets today. Quietly changing that would be a separate decision and is not part of showing the timings.

Two comments need updating. The file header says the panel holds the account id, the last play duration and the screen density, which will no longer be complete, so it now also names the measured ad load times. The header's paragraph on ad timing gains a sentence saying the last ready and show times per name are kept until clearAdTimings is called. The comment above timestampsforShowingAds stays true as it is. The new maps and methods get short comments in the same style.

New imports are needed for java.util.LinkedHashMap and java.util.LinkedHashSet. They go in alphabetical order between Iterator and Set, where the existing java.util imports already sit. No Android or third-party API beyond what the class already uses is involved. String.isEmpty and StringBuilder are standard.

On threading: the helpers use a plain static HashMap with no synchronisation. Ad callbacks and fragment setup probably all run on the main thread, so the new maps follow the existing pattern rather than adding locks that the old map lacks. If ad callbacks ever move off the main thread, all three maps would need the same treatment together.

A test should pin down several points. After request, ready and show for one name, getAdTimingsString gives exactly one line with both values and no trailing newline. A name with only a ready time prints "shown:-". Names keep their first-measurement order even after being measured again. An empty state yields "". clearAdTimings empties the output, yet a request made before the reset can still be completed with addTimeAdShow without throwing, and the result then appears on its own. Calling addTimeAdShow for a name that was never requested should still throw, which confirms the existing contract is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Debugging helpers. One group checks whether an internal developer package is installed and, if
- * so, fills a developer panel with the account id, the last play duration and the screen density.
+ * so, fills a developer panel with the account id, the last play duration, the screen density and
+ * any measured ad load times.
  * The rest turn durations, densities, playback states, cast idle reasons, bundles and Retrofit
  * errors into readable strings. Ad load timing keeps a static map from class name to request time,
- * so addTimeAdRequest must run for a name before addTimeAdReady or addTimeAdShow use it.
+ * so addTimeAdRequest must run for a name before addTimeAdReady or addTimeAdShow use it. The last
+ * request-to-ready and request-to-show times per name are kept until clearAdTimings is called.
  */
 package de.calteto.player.util;
 
@@ -25,6 +27,8 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -114,7 +118,10 @@
       TextView tvLastStationPlayed = (TextView) container.findViewById(R.id.tvTimeLastStationPlayed);
       tvAccountId.setText("AccountId:\t\t\t\t"+prefs.getAccountId());
       long millis = prefs.getLastPlayedDuration();
-      tvLastStationPlayed.setText("Last play duration:\t\t"+getDurationString(millis) + "\nscreen density\t\t\t"+getScreenDensity(act));
+      // Ad timings are only listed once at least one ready or show time has been measured.
+      final String adTimings = getAdTimingsString();
+      tvLastStationPlayed.setText("Last play duration:\t\t"+getDurationString(millis) + "\nscreen density\t\t\t"+getScreenDensity(act)
+          + (adTimings.isEmpty() ? "" : "\nad load times\n" + adTimings));
       container.setVisibility(View.VISIBLE);
     }
   }
@@ -229,19 +236,73 @@
    */
   public static HashMap<String, Long> timestampsforShowingAds = new HashMap<>();
 
+  /**
+   * Holds the most recent request-to-ready time in milliseconds per class name. A name keeps the
+   * position of its first measurement when it is measured again.
+   */
+  private static final LinkedHashMap<String, Long> lastAdReadyDurations = new LinkedHashMap<>();
+
+  /**
+   * Holds the most recent request-to-show time in milliseconds per class name, ordered like
+   * lastAdReadyDurations.
+   */
+  private static final LinkedHashMap<String, Long> lastAdShowDurations = new LinkedHashMap<>();
+
   public static void addTimeAdRequest(String className) {
     timestampsforShowingAds.put(className, System.currentTimeMillis());
   }
 
   public static void addTimeAdReady(String className) {
+    // Elapsed time since the last addTimeAdRequest for the same name, kept for the developer panel.
     final long deltaReady = System.currentTimeMillis() - timestampsforShowingAds.get(className);
+    lastAdReadyDurations.put(className, deltaReady);
   }
 
   public static void addTimeAdShow(String className) {
     // Elapsed time since the last addTimeAdRequest for the same name, which must already be
     // recorded because the stored value is unboxed here.
     final long deltaReady = System.currentTimeMillis() - timestampsforShowingAds.get(className);
+    lastAdShowDurations.put(className, deltaReady);
     Timber.tag(TAG).e("Ad took %d milliS to load", deltaReady);
+  }
+
+  /**
+   * Builds one line per class name that has a recorded ready or show time, in the form
+   * "name\tready:850 ms\tshown:2300 ms"; a missing measurement prints as "-". Names with a ready
+   * time come first, in the order they were first measured, followed by names that were only
+   * shown. Lines are joined with "\n" without a trailing newline, and "" is returned when nothing
+   * has been measured.
+   */
+  public static String getAdTimingsString() {
+    final LinkedHashSet<String> names = new LinkedHashSet<>(lastAdReadyDurations.keySet());
+    names.addAll(lastAdShowDurations.keySet());
+    final StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append("\n");
+      }
+      builder.append(name)
+          .append("\tready:").append(formatAdDelta(lastAdReadyDurations.get(name)))
+          .append("\tshown:").append(formatAdDelta(lastAdShowDurations.get(name)));
+    }
+    return builder.toString();
+  }
+
+  private static String formatAdDelta(Long millis) {
+    // Milliseconds are printed as they are, since getDurationString would drop sub-second loads.
+    if (millis == null) {
+      return "-";
+    }
+    return millis + " ms";
+  }
+
+  /**
+   * Forgets all measured ready and show times. Pending request times stay, so an ad that was
+   * requested before the reset can still report ready or shown afterwards.
+   */
+  public static void clearAdTimings() {
+    lastAdReadyDurations.clear();
+    lastAdShowDurations.clear();
   }
 
   public static void printAllBundleParams(String tag, Bundle bundle) {
